The config comments are a long hand-kept table, and nothing checks it. A path typed with the wrong section prefix, or filed under the wrong section, goes in silently and its setting probably ends up with no comment. A path entered twice keeps only the later text. The order in which the table is written is also lost once it is built.

Make such mistakes fail as soon as the table loads, with a message naming the path, and treat empty comments the same way. Iteration should follow the written order. Every existing path and text stays as it is, and callers keep a read-only map.

The table is a plain map filled by a run of `put` calls, one per config path, and handed out through `OVERLAY`. The section names exist in three unrelated forms: the doc comment on the field, the divider comments inside `build()`, and the first segment of every key. Nothing ties these together, so the statement that paths begin with general, overlay or formatting is a promise kept only by careful typing.

Two kinds of slip go through unnoticed. If someone writes `overlai.activeTheme`, the map simply gains that key, and a lookup of `overlay.activeTheme` returns null. If someone pastes a line and forgets to change the path, the second `put` replaces the first text without a word. Neither shows up at compile time or at load, only as a missing or wrong comment in a config file, which is easy to overlook.

There is a smaller loss at the end. `build()` collects into a `LinkedHashMap`, which only makes sense if order matters, and then returns `Map.copyOf(m)`, whose iteration order is unspecified. The one consumer I know of passes `OVERLAY` next to a default-built config in the Jade overlay mixin, and it probably looks comments up by path, so I don't expect this to have caused harm. Still, the written order is the natural one for anything that walks the table, and keeping it costs nothing.

I want the checks where the entries are written, so I replace the local map with a small private collector, `Comments`, that knows which section is open. `section("overlay", ...)` records the section's own comment and opens it; `put` then accepts only paths that start with `overlay.` and have something after the dot. Because the collector keeps the method name `put` and the variable stays `m`, the field entries read exactly as they do now, and only the three section lines change their call.

The tempting alternative is to let the collector add the prefix, so that fields are written as `activeTheme` instead of `overlay.activeTheme`. That would remove the repeated prefix, but it touches every entry and means a search for a full config path no longer finds its comment. I prefer full paths that are verified. Another option is one loop over the finished map, comparing prefixes against a set of names. That catches `overlai`, but by then a duplicate has already been swallowed, and an overlay path sitting under the general heading looks perfectly fine.

Worked through with values: today `m.put("overlai.activeTheme", "x")` stores an orphan entry. With the collector, while overlay is open, it throws an `IllegalArgumentException` reading "'overlai.activeTheme' is not a field of section 'overlay'". Likewise a second `m.put("general.displayTooltip", "x")` today leaves "x" in place of the master switch text; afterwards it stops with "Second comment for general.displayTooltip". A correct entry such as `formatting.modName` is stored under the same key with the same text either way.

Some edges need care. Since `OVERLAY` is a static field, a throw surfaces as a class initialisation failure, which is harsh, but the inputs are all literals, so a broken table fails on every load and the author meets it on the first run. A blank comment is refused too. A null comment still ends in a `NullPointerException`, now from `isBlank` at the offending entry instead of from `Map.copyOf` at the end. A section name containing a dot is rejected, so a field cannot be opened as a section by accident. What this cannot catch is a misspelling after the prefix, such as `overlay.activeTheem`; that needs the config classes themselves and is a separate matter.

For the result I return `Collections.unmodifiableMap` over the linked map. The collector is local to `build()`, so nobody holds the backing map and the view is effectively immutable. The declared type stays `Map<String, String>`, so the mixin compiles and looks up the same texts. One small difference is that `get(null)` now returns null where the copied map throws; I can't think of a caller that would depend on that. The doc comment on `OVERLAY` should also state the order, since it becomes something a reader may rely on.

A test should pin down the public side: the first key of `OVERLAY` is `general`, followed by `general.displayTooltip`; each key without a dot comes before the keys that start with it; no value is blank; and `put` on the map throws `UnsupportedOperationException`. Merely loading the class already exercises the prefix and duplicate checks against every real entry, so the collector can stay private without a test of its own.

@@ -1,21 +1,25 @@
 package com.wellevo.linggango.linggango_tweaks.beryl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Config comments, keyed by section and field path. */
 public final class BerylComments {
 
-    /** Paths begin with one of: general, overlay, formatting. */
+    /**
+     * Paths begin with one of: general, overlay, formatting.
+     * Iterates in the order written below: each section, then its fields.
+     */
     public static final Map<String, String> OVERLAY = build();
 
     private BerylComments() {}
 
     private static Map<String, String> build() {
-        Map<String, String> m = new LinkedHashMap<>();
+        Comments m = new Comments();
 
         // -- general --------------------------------------------------------
-        m.put("general", "When the overlay is allowed to appear and what it is allowed to look at.");
+        m.section("general", "When the overlay is allowed to appear and what it is allowed to look at.");
         m.put("general.displayTooltip", "Master switch. False hides the overlay entirely.");
         m.put("general.displayBlocks", "Show the overlay when looking at a block.");
         m.put("general.displayEntities", "Show the overlay when looking at an entity.");
@@ -48,7 +52,7 @@
         m.put("general.debug", "Log provider errors and theme parsing failures. Slower.");
 
         // -- overlay --------------------------------------------------------
-        m.put("overlay", "Where the overlay sits, how big it is, and how it is drawn.");
+        m.section("overlay", "Where the overlay sits, how big it is, and how it is drawn.");
         m.put("overlay.activeTheme",
                 """
                 Theme id. Beryl's own presets are beryl:<name>; Jade's are jade:<name>,
@@ -68,12 +72,50 @@
         m.put("overlay.themesHash", "Written by the game to notice when installed themes change. Do not edit.");
 
         // -- formatting -----------------------------------------------------
-        m.put("formatting", "Text formatting for parts the overlay writes itself.");
+        m.section("formatting", "Text formatting for parts the overlay writes itself.");
         m.put("formatting.modName",
                 """
                 Format string for the mod name line. %s is the mod name.
                 The section sign starts a vanilla colour code, so \\u00a79\\u00a7o%s is blue italic.""");
 
-        return Map.copyOf(m);
+        return m.inOrder();
+    }
+
+    /** Collects comments section by section and refuses misfiled, repeated or blank ones. */
+    private static final class Comments {
+
+        private final Map<String, String> byPath = new LinkedHashMap<>();
+        private String section;
+
+        /** Opens a section. The fields that follow belong to it until the next one opens. */
+        void section(String name, String comment) {
+            if (name.isEmpty() || name.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Not a section name: '" + name + "'");
+            }
+            add(name, comment);
+            section = name;
+        }
+
+        /** Adds one field of the open section, given its full path. */
+        void put(String path, String comment) {
+            String prefix = section + ".";
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                throw new IllegalArgumentException("'" + path + "' is not a field of section '" + section + "'");
+            }
+            add(path, comment);
+        }
+
+        private void add(String path, String comment) {
+            if (comment.isBlank()) {
+                throw new IllegalArgumentException("Blank comment for " + path);
+            }
+            if (byPath.putIfAbsent(path, comment) != null) {
+                throw new IllegalArgumentException("Second comment for " + path);
+            }
+        }
+
+        Map<String, String> inOrder() {
+            return Collections.unmodifiableMap(byPath);
+        }
     }
 }
